All-day tasks currently come out of the calendar export with a due time of midnight UTC instead of a plain due date. In many clients that shows as a timed deadline, often on the wrong day. Events already honour the item's "allday" flag and get date-only values. Tasks should honour the same flag, so an all-day task is due on a day rather than at an instant.

In createCalendarComponent, `allday` is read from the item's JSON before the branch on the item type. Only the event branch uses it. There it picks a plain ical4j `Date` or a UTC `DateTime` for DTSTART and DTEND. The task branch ignores it. It always builds `dueDate` as a `DateTime` with `setUtc(true)` and wraps it in `Due`. So a task stored with `"allday": true` and a due date of "2014-03-10T00:00:00Z" is rendered as DUE:20140310T000000Z. A client in a time zone west of UTC shows that as the evening of the 9th, with a time attached. The flag is there, but it never reaches tasks.

The fix mirrors the start-date handling in the event branch. I declare `dueDate` as a `Date`. When `allday` is true it becomes `new Date(parsedDate)`. Otherwise it stays a `DateTime` marked UTC, with the cast written the same way the event code writes it. `Due` has a constructor taking a `Date`, just as `DtEnd` does, and the event branch already relies on that pattern for date-only DTEND. So no new API is involved. I don't add a day to the due date the way the all-day DTEND does. That shift exists only because a date-valued DTEND is exclusive. DUE names the day the task is due, so adding a day would push every all-day task one day late. I also considered pulling the three date parsings into one helper, but that would be a reshuffle beyond what this feature needs.

Nothing else in the task branch needs to change. The `dueDate != null` guard still means a missing or unparseable due date yields no DUE, because every failure inside the try still leaves `dueDate` null. COMPLETED keeps using a `DateTime` built from the update time, since completion is an actual instant. The comment on `allday` says it chooses values "for start and end". After this change that is incomplete, so I widen it to mention the task due date. Tasks without the flag, or with it false, produce exactly the UTC date-time they produce today. `optBoolean` defaults to false, so existing data that lacks the key is unaffected.

As an example, take a task with `"allday": true` and `"dueDate": "2014-03-10T00:00:00Z"`, rendered with the JVM in UTC. Today it gives DUE:20140310T000000Z. Afterwards it gives a date-only DUE of 20140310. With `"allday": false` and the same date, both before and after the output is DUE:20140310T000000Z. One caveat carries over from events: `new Date(java.util.Date)` probably truncates in the JVM's default zone. The existing comment already accepts that for events ("time zones are ignored"), and all-day tasks simply share that behaviour.

A test should render one all-day task and one timed task with the same due string. It should assert that the all-day one has a date-only DUE and the timed one a UTC date-time. It should also check that an all-day task with no dueDate still renders without a DUE property.

@@ -82,7 +82,8 @@
 		Uid uid = new Uid(calendarItem.getId() + "-" + calendarItem.getUpdatedTime() + "@" + OSInfo.getHostName());
 		JSONObject valueJSON = calendarItem.getValueJSON();
 		
-		// Chooses date-only values for start and end when true, and UTC date-times when false.
+		// Chooses date-only values for event start and end and for the task due date when true,
+		// and UTC date-times when false.
 		boolean allday = valueJSON.optBoolean("allday", false);
 
 		String description = null;
@@ -144,12 +145,20 @@
 			calendarComponent.getProperties().add(new Location(location));		
 			
 		} else {
-			DateTime dueDate = null;
+			// Tasks follow the same allday flag as events: an all-day task gets a date-only due
+			// value, any other task a UTC date-time.
+			Date dueDate = null;
 			try {
 				String dateStr = valueJSON.getString("dueDate");
 				java.util.Date parsedDate = DateHelper.parseISOZulu(dateStr);
-				dueDate = new DateTime(parsedDate);
-				dueDate.setUtc(true);
+				if (allday) {
+					// date-based, no day is added because DUE is not exclusive like DTEND
+					dueDate = new Date(parsedDate);
+				} else {
+					// date-time based
+					dueDate = new DateTime(parsedDate);
+					((DateTime)dueDate).setUtc(true);
+				}
 			} catch (Exception e) {
 				// do nothing, we still have dueDate set to null
 			}
